The DER-to-r||s conversion only works for P-256. Every half is hard-wired to 32 bytes. A P-384 signature has 48-byte components and a P-521 signature has 66-byte components. For either one, the converter silently returns 64 zero bytes instead of failing or converting.

Callers need a way to convert signatures from these larger curves by giving the component size, and to get back a signature twice that size. The current single-argument call must keep producing exactly the same 64-byte result for P-256. Reading the DER header must also stay correct when the sequence length uses the long form.

Today `convertirSignatureASN1AndroidVersP1363` allocates a 64-byte array and copies 32 bytes from r and 32 from s. Both extractors allocate a 32-byte buffer. They accept a decoded integer only if it is exactly 33 bytes (a sign byte followed by 32 value bytes) or at most 32 bytes, which they left-pad with zeros. Any other length falls through both branches, and the buffer stays all zeros. Nothing signals the mismatch. The caller receives a 64-byte array that looks valid and is simply wrong.

That fall-through is exactly what happens for the larger NIST curves. A P-384 signature is 30 64 02 30 followed by 48 bytes, then 02 30 followed by 48 bytes. The header is read correctly, and `longueurR` comes out as 48. But 48 is neither 33 nor at most 32, so r stays zero, s stays zero, and the output is 64 zero bytes. P-521 is worse in the same way. Its sequence is 2 + 66 + 2 + 66 = 136 bytes, so the header is 30 81 88, and each component is 66 bytes, or 67 with a sign byte. The current code steps over the 0x81 correctly and reads 0x42 = 66, then again produces zeros.

The root cause is that the component size is a literal 32 scattered through both extractors and the assembly. So I want one parameter, the component size, to drive every one of those places. I will add a two-argument overload of `convertirSignatureASN1AndroidVersP1363` that takes the size. The existing single-argument method will become a delegation with 32. This keeps every current caller compiling and getting the same bytes. I also want named constants for the three sizes (32, 48, 66), so callers do not pass magic numbers. The single-argument method uses the P-256 one.

I considered detecting the size from the DER lengths instead of asking for it. The code itself hints at why that is unreliable. DER strips leading zero bytes, so a 48-byte P-384 component can legitimately encode as 47 bytes or fewer. A P-256 r with its top bit set encodes as 33 bytes, and nothing in that length distinguishes it from a short component of a larger curve. The output width is a property of the curve, not of a particular signature, so the caller must state it. The left-padding branch already exists for exactly this reason.

Inside the extractors the rule generalises directly. A value of length `taille + 1` has its first byte dropped, and a value of length at most `taille` is right-aligned into a `taille`-byte buffer. For `taille` = 32 this is character-for-character the old condition pair: 33 and at most 32, with offsets `32 - temp.length`. The assembly copies `taille` bytes at offset 0 and `taille` bytes at offset `taille` into a `2 * taille` array. I will update the inline comment claiming S always starts at offset 32 so it says S starts at the component size.

The header handling is duplicated between `extraireR` and `extraireS`. Both compute `debutR` from scratch, and both assume a long-form length byte means exactly one extra byte. That assumption matters more now that P-521 brings the long form into normal use. I will move the computation into one private helper. When the high bit of `signature[1]` is set, the helper skips `signature[1] & 0x7F` length bytes rather than a fixed one. For 0x81, the only long form these curves produce, that is 1, and the result is 3 as before. For a hypothetical 0x82 the start would move to 4 instead of 3, which is what DER actually means. No real P-256 signature hits that case.

The new overload rejects a non-positive size with an `IllegalArgumentException`. Such a size would otherwise produce a negative array size or nonsense offsets deep inside the extractors. The single-argument path always passes 32 and can never reach that exception, so its behaviour is unchanged. I deliberately leave the zero-filled result for an over-long component as it is. Turning that into an exception would change what existing P-256 callers get for malformed input, and that is not what this work is about.

The reading of `longueurR` and `longueurS` as signed Java bytes stays as it is. The largest value now reachable is 67, for P-521 with a sign byte, which still fits below 128. The sequence length itself is above 127 only in the long form, and that byte is never read as a length, only masked. The worked example in the S extractor's comment (30 44 02 20 …, tag at 36, value at 38 to 69) describes a P-256 signature and stays accurate for it.

For a concrete check, take a P-256 signature 30 45 02 21 00 <32 bytes> 02 20 <32 bytes>. Both the old code and the new single-argument call return those 32 r bytes followed by the 32 s bytes, 64 bytes total. Now take the P-521 signature 30 81 88 02 42 <66 bytes> 02 42 <66 bytes>. The old code returns 64 zero bytes. The new call with a size of 66 starts R's tag at index 3, finds 66 bytes of r at 5 to 70 and S's tag at 71, and returns a 132-byte array holding r then s. A 67-byte component with a leading 00 loses that byte and lands in the same 66 slots.

A test should pin down four things. First, single-argument output for P-256 signatures with 31-, 32- and 33-byte components, showing the left-padding and sign-byte paths are byte-identical to today. Second, P-384 and P-521 vectors through the overload with the matching constant, checking both length and content. Third, a P-521 input where r is short (65 bytes) and must be padded. Fourth, the exception for a size of zero.

@@ -3,10 +3,18 @@
 import java.util.Arrays;
 
 /**
- * Converts an ECDSA DER signature into the fixed 64-byte r||s layout. Each half is forced to
- * exactly 32 bytes.
+ * Converts an ECDSA DER signature into the fixed-width r||s layout. Each half is forced to
+ * exactly the component size of the curve: 32 bytes for P-256 (the default), 48 bytes for
+ * P-384 and 66 bytes for P-521.
  */
 public class SignatureUtil {
+
+    /** Taille d'une composante (r ou s) pour P-256. */
+    public static final int TAILLE_COMPOSANTE_P256 = 32;
+    /** Taille d'une composante (r ou s) pour P-384. */
+    public static final int TAILLE_COMPOSANTE_P384 = 48;
+    /** Taille d'une composante (r ou s) pour P-521. */
+    public static final int TAILLE_COMPOSANTE_P521 = 66;
 
     /**
      * Convertit une signature ECDSA au format ASN1 (DER) en format P1363 (r||s)
@@ -15,35 +23,60 @@
      * @return La signature au format P1363 (64 octets)
      */
     public static byte[] convertirSignatureASN1AndroidVersP1363(byte[] signatureASN1) {
+        return convertirSignatureASN1AndroidVersP1363(signatureASN1, TAILLE_COMPOSANTE_P256);
+    }
+
+    /**
+     * Convertit une signature ECDSA au format ASN1 (DER) en format P1363 (r||s) pour une courbe
+     * dont chaque composante fait tailleComposante octets
+     *
+     * @param signatureASN1 La signature au format ASN1
+     * @param tailleComposante La taille de r et de s en octets (32, 48 ou 66 selon la courbe)
+     * @return La signature au format P1363 (2 * tailleComposante octets)
+     */
+    public static byte[] convertirSignatureASN1AndroidVersP1363(byte[] signatureASN1, int tailleComposante) {
+        if (tailleComposante <= 0) {
+            throw new IllegalArgumentException("Taille de composante invalide : " + tailleComposante);
+        }
+
         // Format ASN1 DER typique pour ECDSA:
         // 0x30 [longueur-total] 0x02 [longueur-r] [valeur-r] 0x02 [longueur-s] [valeur-s]
 
         // Structure de retour (r||s)
-        byte[] signatureP1363 = new byte[64];
+        byte[] signatureP1363 = new byte[2 * tailleComposante];
 
         // Analyser la structure ASN1 pour extraire r et s
-        byte[] r = extraireR(signatureASN1);
-        byte[] s = extraireS(signatureASN1);
+        byte[] r = extraireR(signatureASN1, tailleComposante);
+        byte[] s = extraireS(signatureASN1, tailleComposante);
 
         // Copier r et s dans le format P1363 (r||s)
-        System.arraycopy(r, 0, signatureP1363, 0, 32);
-        // Both halves are always 32 bytes, so S always starts at offset 32.
-        System.arraycopy(s, 0, signatureP1363, 32, 32);
+        System.arraycopy(r, 0, signatureP1363, 0, tailleComposante);
+        // Both halves are always tailleComposante bytes, so S always starts at that offset.
+        System.arraycopy(s, 0, signatureP1363, tailleComposante, tailleComposante);
 
         return signatureP1363;
     }
 
-    private static byte[] extraireR(byte[] signature) {
-        byte[] r = new byte[32];
+    /**
+     * Renvoie la position du tag 0x02 de R, juste après le tag (0x30) et la longueur totale.
+     * En forme longue (bit de poids fort à 1), les 7 bits de poids faible donnent le nombre
+     * d'octets de longueur qui suivent : 0x81 pour P-521, dont la séquence dépasse 127 octets.
+     */
+    private static int debutPremierEntier(byte[] signature) {
+        int debut = 2;
+        if ((signature[1] & 0x80) != 0) {
+            // A set high bit on the length byte means (signature[1] & 0x7F) extra length bytes
+            // follow, which moves R's tag past them (index 3 for the usual 0x81).
+            debut += signature[1] & 0x7F;
+        }
+        return debut;
+    }
 
-        // Position de départ après le tag (0x30) et la longueur totale
-        int debutR = 2;
-        // Si la longueur totale a un octet supplémentaire
-        if ((signature[1] & 0x80) != 0) {
-            // A set high bit on the length byte means one extra length byte follows, which moves
-            // R's tag from index 2 to index 3.
-            debutR++;
-        }
+    private static byte[] extraireR(byte[] signature, int taille) {
+        byte[] r = new byte[taille];
+
+        // Position du tag 0x02 de R, après le tag (0x30) et la longueur totale
+        int debutR = debutPremierEntier(signature);
 
         // Tag 0x02 et longueur de R
         int longueurR = signature[debutR + 1];
@@ -51,14 +84,14 @@
         // Extraire la valeur de R
         byte[] temp = Arrays.copyOfRange(signature, debutR + 2, debutR + 2 + longueurR);
 
-        // Si R fait 33 octets, enlever le premier octet (signe)
-        if (temp.length == 33) {
-            // DER adds a leading 0x00 byte when the top bit of the value is set, which makes it 33
-            // bytes long. Dropping that byte restores the 32-byte value.
-            System.arraycopy(temp, 1, r, 0, 32);
-        } else if (temp.length <= 32) {
+        // Si R fait taille + 1 octets, enlever le premier octet (signe)
+        if (temp.length == taille + 1) {
+            // DER adds a leading 0x00 byte when the top bit of the value is set, which makes it one
+            // byte longer than the component. Dropping that byte restores the fixed-size value.
+            System.arraycopy(temp, 1, r, 0, taille);
+        } else if (temp.length <= taille) {
             // Paddé à gauche avec des 0 si nécessaire
-            System.arraycopy(temp, 0, r, 32 - temp.length, temp.length);
+            System.arraycopy(temp, 0, r, taille - temp.length, temp.length);
         }
 
         return r;
@@ -67,15 +100,11 @@
     /**
      * Reads R's header again only to find where S begins.
      */
-    private static byte[] extraireS(byte[] signature) {
-        byte[] s = new byte[32];
+    private static byte[] extraireS(byte[] signature, int taille) {
+        byte[] s = new byte[taille];
 
-        // Position de départ après le tag (0x30) et la longueur totale
-        int debutR = 2;
-        // Si la longueur totale a un octet supplémentaire
-        if ((signature[1] & 0x80) != 0) {
-            debutR++;
-        }
+        // Position du tag 0x02 de R, après le tag (0x30) et la longueur totale
+        int debutR = debutPremierEntier(signature);
 
         // Longueur de R
         int longueurR = signature[debutR + 1];
@@ -89,12 +118,12 @@
         // Extraire la valeur de S
         byte[] temp = Arrays.copyOfRange(signature, debutS + 2, debutS + 2 + longueurS);
 
-        // Si S fait 33 octets, enlever le premier octet (signe)
-        if (temp.length == 33) {
-            System.arraycopy(temp, 1, s, 0, 32);
-        } else if (temp.length <= 32) {
+        // Si S fait taille + 1 octets, enlever le premier octet (signe)
+        if (temp.length == taille + 1) {
+            System.arraycopy(temp, 1, s, 0, taille);
+        } else if (temp.length <= taille) {
             // Paddé à gauche avec des 0 si nécessaire
-            System.arraycopy(temp, 0, s, 32 - temp.length, temp.length);
+            System.arraycopy(temp, 0, s, taille - temp.length, temp.length);
         }
 
         return s;
